When the user has no registration records, the screen shows only a bare message with no hint or tap action for checking again. Let a tap anywhere on that empty view reload the list, and have the message say so, so a newly made registration is easy to bring up.

The empty state is set up once in initView: it looks up emptyMsg inside the VIEW_STATE_EMPTY view and sets the text 暂无报名记录. Nothing there reacts to a touch, and the text suggests no next step. Someone who has just registered and lands here before the record is available sees what looks like a dead end, even though asking again may be all that is needed.

I want the tap to go through update(), the same path as every other load, and not through a separate request. The counter needs no reset: it only moves forward after a non-empty page arrives, and the empty view appears when page 1 comes back with no items, so page is still 1 at the moment of the tap. I put the listener on the whole empty view and not on emptyMsg alone, because a short line of text is a small target. A separate button would need a layout change for little gain.

Take a user with no records. Today the screen reads 暂无报名记录 and a tap does nothing. Afterwards it reads 暂无报名记录，点击刷新, and a tap asks for page 1 again. If that page now holds one record, the row should replace the empty view; if it is still empty, the same message stays and can be tapped again. The visible text does change, so any UI check that matches the old wording exactly has to follow.

The main user screen opens this activity with a plain Intent and no extras, and that keeps working as it is. The summary at the top of the file lists what triggers a load, so it should mention this one too. A test should return an empty first page, tap the empty view, and check that page 1 is requested a second time and that a record in the second answer reaches the list.

@@ -4,7 +4,8 @@
  * RegistrationRecordListEvent both reset the counter to 1 and reload. Load-more asks for the
  * counter's current value, which only moves forward after a non-empty page arrives. Tapping a row
  * opens its detail screen by id, and tapping a child view inside a row opens SignPayModeActivity
- * with the whole record.
+ * with the whole record. When the first page comes back empty, tapping the empty view requests it
+ * again.
  */
 package com.lorbera.user.ui.activity.payfood;
 
@@ -79,10 +80,19 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(recordAdapter = new RegistrationRecordAdapter(list));
-        // The empty view is labelled once here; update() switches to it when page 1 comes back
+        // The empty view is set up once here; update() switches to it when page 1 comes back
         // with no items.
-        TextView emptyMsg = (TextView) multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.emptyMsg);
-        emptyMsg.setText("暂无报名记录");
+        View emptyView = multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        TextView emptyMsg = (TextView) emptyView.findViewById(R.id.emptyMsg);
+        emptyMsg.setText("暂无报名记录，点击刷新");
+        // The whole view takes the tap, so the user does not have to hit the text itself.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No reset here, because page is still 1 after an empty first page.
+                update();
+            }
+        });
     }
 
     private void initListener() {
